A direction's set moment comes from the server as two pieces: a date and a separate time-of-day string. The entity hands them out only separately, so every screen or converter that wants to show or sort directions by when they were issued has to glue them together itself. That invites slightly different, inconsistent handling of missing or malformed times. The entity should be able to give the full set moment as a single date, falling back sensibly when the time is absent or unreadable, without changing what is stored or how the JSON is read.

Today the class keeps `date`, filled from EvnDirection_setDate, and `time`, filled from EvnDirection_setTime, as unrelated fields. The comment on `time` says outright that any combining of the two is left to callers, and the header says the class has no logic. The converter copies date and time across one by one, so nothing in the entity itself ever gives the moment a direction was issued. Any caller that wants to order directions chronologically or show "date and time" must write its own parsing of the time text.

The need lives squarely in this class. It is the one place that knows these two fields belong together, because they come from the same direction entry. Putting the joining here gives one definition of what a set moment is, instead of one per caller.

I want a read-only accessor, `getSetDateTime()`, which takes the calendar day from `date` and sets the hours, minutes and optional seconds from `time`. I choose a method over a new field because a field would be picked up by Gson's reflection and could end up in serialized output or collide with a JSON key. As far as I know, Gson works on fields and ignores getter methods, so a computed getter leaves the wire format and the stored entity exactly as they are. The existing getters and setters stay untouched, so the converter's copying and the fragment's use of `getIdLocal` and `getIdForm` behave as before.

The parsing goes in a small private static helper, `parseTime`. It accepts "H:mm" or "H:mm:ss", trims the text and each piece, and checks ranges: hours 0 to 23, and minutes and seconds 0 to 59. It returns null for anything else. I split on ':' and use `Integer.parseInt` inside a catch for `NumberFormatException`, rather than a `SimpleDateFormat`. A lenient formatter would quietly roll "25:70" over into the next day, and a strict one would carry extra locale and time-zone setup. Plain splitting keeps the rule obvious and is cheap for lists of directions.

Now the edge cases. When `date` is null there is no day to anchor to, so the accessor returns null. When `time` is null, blank or unreadable, I return the date itself rather than null, because a known day is still useful for display and sorting. I return a fresh `Date` copy in that case too. `Date` is mutable, and handing out the stored instance would let a caller who adjusts the result silently change the entity. Blank text trims to "", which splits to a single piece and so fails the two-or-three-pieces check. "14:30:00" gives seconds 0, and "14:30" leaves seconds at 0 as well. Milliseconds are always cleared when a time is applied, so two directions with the same set date and time compare equal.

The joining uses `Calendar.getInstance()`, so it works in the device's default time zone. Gson's default date parsing probably produces the `Date` in that same zone, so taking the day fields from it and replacing the time of day keeps them consistent. That is worth checking against the Gson configuration the app actually uses. If a custom adapter parses dates in UTC, the day could shift near midnight.

Here is an example. With `date` at 5 March 2021 00:00 local time and `time` "14:30", `getDate()` today gives midnight, and a caller that sorts by it puts a morning direction and an afternoon one in arbitrary order. Under the new accessor, `getSetDateTime()` gives 5 March 2021 14:30:00.000. With the same date and `time` "25:00", the hour is out of range. The helper rejects it and the accessor returns a copy of 5 March 2021 00:00, the same value `getDate()` returns now. With `date` null, the result is null whatever `time` holds.

Some comments become false and need mending. The header claims the class has no logic and implies combining happens elsewhere. The comment on `time` says combining is done by callers. I reword both to say the fields stay separate as received, and that the entity offers the joined moment on request. `java.util.Calendar` needs an import beside the existing `java.util.Date`.

A unit test should pin down several cases. It should cover joining "14:30" and "9:05:07" onto a known day, and check that milliseconds come out as zero. It should cover the fallback to the bare date for null, blank, "abc", "24:00", "12:60" and "1:2:3:4". It should check the null result when `date` is null. It should also assert that changing the returned `Date` does not change `getDate()`, and that `getDate()` and `getTime()` still return exactly what was set.

Nothing else in the class changes. The annotations and field names stay the same, and so do the types of `date` and `time` and the separate `statusDate`. The combining deliberately does not touch `statusDate`, since the comments already describe the status date as independent of the set date.

@@ -1,13 +1,15 @@
 /*
  * Holds one direction entry. Gson fills the annotated fields from the EvnDirection, DirType, Lpu
- * and EvnStatus keys, and the class has no logic. idLocal has no annotation, so Gson leaves it
- * null unless the JSON has an idLocal key, and callers set it. The set moment arrives split into a
- * Date and a separate time string, and the status has its own date.
+ * and EvnStatus keys, and the only logic is joining the set date and time on request. idLocal has
+ * no annotation, so Gson leaves it null unless the JSON has an idLocal key, and callers set it. The
+ * set moment arrives split into a Date and a separate time string, which are stored as received
+ * and can be read back as one moment, and the status has its own date.
  */
 package ru.jaldevia.promedfap.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,7 +48,7 @@
     private Date date;
 
     /**
-     * Kept as text separate from date; any combining of the two is done by callers.
+     * Kept as text separate from date; getSetDateTime() joins the two without changing either.
      */
     @SerializedName("EvnDirection_setTime")
     private String time;
@@ -137,6 +139,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns the set moment as one Date: the calendar day of date with the hours, minutes and
+     * optional seconds of time, in the default time zone. When time is missing or cannot be read
+     * as H:mm or H:mm:ss, a copy of date is returned. Returns null when date is null. The stored
+     * fields are not modified.
+     */
+    public Date getSetDateTime() {
+        if (date == null) {
+            return null;
+        }
+        int[] parts = parseTime(time);
+        if (parts == null) {
+            return new Date(date.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+        calendar.set(Calendar.MINUTE, parts[1]);
+        calendar.set(Calendar.SECOND, parts[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -184,4 +209,31 @@
     public void setStatusDate(Date statusDate) {
         this.statusDate = statusDate;
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" into hours, minutes and seconds, or returns null when the text
+     * is null, blank, not numeric or out of range.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split(":");
+        if (pieces.length < 2 || pieces.length > 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                result[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[0] < 0 || result[0] > 23 || result[1] < 0 || result[1] > 59
+                || result[2] < 0 || result[2] > 59) {
+            return null;
+        }
+        return result;
+    }
 }
